When a shared masseur poster goes out without its background, face or QR code, the log offers nothing to explain it. Errors handed to the share page vanish, failed image loads leave no trace, and a capture says nothing about what it caught or whether the picture was saved. I want the log to show how each poster image fared, what state the poster was in when captured, where it was saved, any error reported, and what happened to the share-finished message. What users see and share must stay the same, and image addresses must stay out of the log.

The share page builds a poster out of pieces that arrive at different times, then draws it into a bitmap. The comment above the background and QR loads already admits the weak spot: a screenshot taken before those images arrive does not include them. So an incomplete poster is a known outcome, yet nothing at runtime records that it happened. Whoever looks into a poster without a QR code can only guess whether the load was slow, the load failed, or the address was empty.

There are four silent spots. The body of onError is empty, so an error code and its message are dropped. The three Glide loads use anonymous SimpleTarget objects that override only onResourceReady, so this page never learns of a failure. The capture passes the result of saveImageToGallery straight to setSharePic without looking at it. The handler for message 6000 does nothing when info is null and ignores any other message without a word.

The question worth answering is what the poster contained at the moment of capture, and separate lines for each load do not answer it well. A reader would have to line up three asynchronous outcomes against the time of the tap. I prefer that each load keeps its outcome, and that the capture writes one line naming all three. The individual outcomes are still logged when they occur, because a failure that comes after the capture matters too.

To keep the outcome I replace the three anonymous targets with one small nested class, PosterImageTarget. It holds a name for the log, the ImageView to fill and a state that starts as loading. On success it sets the bitmap on the view exactly as the anonymous versions do, then becomes ready; on failure it calls super and becomes failed. Adding a failure override to each of the three anonymous classes would triple the same code and still leave the state without a home.

Glide also offers a RequestListener, which would hand over the exception behind a failure. I pass on it here. Glide normally writes its own warning with the cause under its own tag, so what this page can add is which part of the poster is affected. Overriding onLoadFailed on a target class the code already uses is enough for that, and it leaves the request chain as it is.

The activity holds the three latest targets in fields, null until a load is asked for. A capture before the share data arrives therefore reads as not requested, which is a different problem from loading. If onGetShareInfo ever runs twice, the fields point at the newer targets and the log describes the newer loads. I still create a fresh target per load rather than reuse one, because handing Glide the same target again cancels its earlier request, and that would be a change in behaviour.

Take a capture 1080 wide and 3200 high, with the background and face in place and the QR code still on its way. Under the present lines the bitmap is created, drawn and saved, and the log stays empty. Under the new lines the same bitmap is saved, preceded by a warning that reads "capture: 1080x3200, background ready, face ready, qrcode loading, share data present". With all three ready, the same line appears at info level, so filtering on warnings brings up only the incomplete posters.

The second example is an error with code 500 and message timeout. Today onError returns without doing anything, and the page simply stays as it was. Afterwards the log holds "presenter error 500: timeout" as a warning. I word it as a presenter error rather than a failed load of share data, because the same callback probably serves the share report as well, and a narrower text could mislead.

The capture line has to come before Bitmap.createBitmap. That call throws when the width or height is zero and can run out of memory on a very tall poster, and those are the cases where the size is most useful. The line also says whether mShareInfo is missing, because the code after the save dereferences it. I do not add a guard there: a tap before the data arrives behaves as it does now, but the cause now stands in the log just ahead of the failure.

After the save I look at savePath. An empty or null path gets a warning; otherwise the path is logged at info level. What saveImageToGallery returns when it fails still has to be checked, so I treat null and the empty string alike through TextUtils.isEmpty. The value still goes to setSharePic untouched in both cases. Refusing to share without a path may be sensible one day, but it is a product decision and not part of this work.

When the share data arrives I log only whether the background and QR addresses are empty, never the addresses themselves. The QR link probably carries something that identifies the person sharing, and a device log is the wrong place for it. The empty flag is still enough to tell a missing address from an address that would not load, since both would otherwise end as a failed image.

In the handler, message 6000 with a masseur set now logs the uid and then calls shareSuccess as before. With info null it warns that nothing is reported, and any other message is noted at debug level with its number. That separates a share that never signalled back from one that did but had nobody to credit. The condition and the call to the presenter do not change.

Nothing changes for the code that opens this page. GoUtils builds an Intent from the activity class, and neither the class name nor any existing method signature is touched. The new fields, the two helper methods and the nested class are all private. The TAG is 20 characters long, which stays within the 23 that older Android versions accept.

A test should fix the wording and level of the capture line for three situations: no load requested, one image still loading, and all three ready. It should also drive a target through onResourceReady and onLoadFailed and check that the view receives the bitmap only in the first case. A call to onError should produce a warning containing both the code and the message. For the handler, message 6000 should still reach shareSuccess exactly once with the uid, and any other number should not reach it at all.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,16 @@
      * nothing until data arrives.
      */
     String rules = "";
+
+    private static final String TAG = "MasseurShareActivity";
+
+    /**
+     * Targets of the latest poster image loads, null until the images are requested. A capture
+     * reads their state to log which images the saved poster really holds.
+     */
+    private PosterImageTarget backgroundTarget;
+    private PosterImageTarget faceTarget;
+    private PosterImageTarget qrcodeTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,25 +132,21 @@
 
         mSTopTv.setText(topic);
         mSTopTv.setSelected(true);
+        // Only says whether the addresses are empty, the addresses themselves stay out of the log.
+        Log.d(TAG, "share data arrived, background url empty=" + TextUtils.isEmpty(bgUrl)
+                + ", qrcode url empty=" + TextUtils.isEmpty(qCodeUrl));
+
         // The background and QR images load asynchronously, so a screenshot taken before they
-        // arrive will not include them.
-        Glide.with(activity).asBitmap().load(bgUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                mSCTopimgIv.setImageBitmap(resource);
-            }
-        });
-        Glide.with(activity).asBitmap().load(qCodeUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                mSCQrcodeIv.setImageBitmap(resource);
-            }
-        });
+        // arrive will not include them; logCapture warns when that happens.
+        backgroundTarget = new PosterImageTarget("background", mSCTopimgIv);
+        Glide.with(activity).asBitmap().load(bgUrl).into(backgroundTarget);
+        qrcodeTarget = new PosterImageTarget("qrcode", mSCQrcodeIv);
+        Glide.with(activity).asBitmap().load(qCodeUrl).into(qrcodeTarget);
     }
 
     @Override
     public void onError(int errorCode, String message) {
-
+        Log.w(TAG, "presenter error " + errorCode + ": " + message);
     }
 
     /**
@@ -150,12 +159,8 @@
         mSCMasseurHighTv.setText(info.getHighOpinion() + "%");
         mSCMasseurCountTv.setText(info.getServiceNum() + "");
         mSCMasseurDesTv.setText(info.getIntroduce());
-        Glide.with(activity).asBitmap().load(info.getFaceUrl()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                mSCMasseurHeaderIv.setImageBitmap(resource);
-            }
-        });
+        faceTarget = new PosterImageTarget("face", mSCMasseurHeaderIv);
+        Glide.with(activity).asBitmap().load(info.getFaceUrl()).into(faceTarget);
 
         // Joins project names with "  |  ", e.g. A, B and C become "A  |  B  |  C"; with an empty
         // list the TextView keeps its layout text.
@@ -186,11 +191,18 @@
             // black in the RGB_565 bitmap, which has no alpha.
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
+        // Logged before the bitmap exists, so the size is on record even if creating it fails.
+        logCapture(scrollView.getWidth(), h);
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         String savePath = BitmapUtils.saveImageToGallery(activity, bitmap, "masseur_haibao");
+        if (TextUtils.isEmpty(savePath)) {
+            Log.w(TAG, "capture: no path came back for the saved poster");
+        } else {
+            Log.i(TAG, "capture: poster saved to " + savePath);
+        }
         // Writes into the mShareInfo set by onGetShareInfo, so it depends on share data having
         // loaded.
         mShareInfo.setSharePic(savePath);
@@ -225,11 +237,65 @@
             // the presenter.
             if (msg.what == 6000) {
                 if (info != null) {
+                    Log.i(TAG, "share finished, reporting it for masseur " + info.getUid());
                     compl.shareSuccess(info.getUid());
+                } else {
+                    Log.w(TAG, "share finished but no masseur is set, nothing reported");
                 }
+            } else {
+                Log.d(TAG, "ignored message " + msg.what);
             }
         }
     };
+
+    /**
+     * Logs the size about to be captured and the state of each poster image, as a warning when
+     * the saved poster will lack one of them.
+     */
+    private void logCapture(int width, int height) {
+        boolean complete = PosterImageTarget.READY.equals(stateOf(backgroundTarget))
+                && PosterImageTarget.READY.equals(stateOf(faceTarget))
+                && PosterImageTarget.READY.equals(stateOf(qrcodeTarget));
+        Log.println(complete ? Log.INFO : Log.WARN, TAG, "capture: " + width + "x" + height
+                + ", background " + stateOf(backgroundTarget)
+                + ", face " + stateOf(faceTarget)
+                + ", qrcode " + stateOf(qrcodeTarget)
+                + ", share data " + (mShareInfo == null ? "missing" : "present"));
+    }
+
+    private String stateOf(PosterImageTarget target) {
+        return target == null ? "not requested" : target.state;
+    }
+
+    /**
+     * Shows a loaded bitmap in its poster view and keeps the outcome of the load for the logs.
+     */
+    private static class PosterImageTarget extends SimpleTarget<Bitmap> {
+        static final String READY = "ready";
+
+        private final String name;
+        private final ImageView view;
+        private String state = "loading";
+
+        PosterImageTarget(String name, ImageView view) {
+            this.name = name;
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setImageBitmap(resource);
+            state = READY;
+            Log.d(TAG, name + " image ready");
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            state = "failed";
+            Log.w(TAG, name + " image failed to load");
+        }
+    }
 
     private void __bindClicks() {
         findViewById(R.id.m_s_haoyou_tv).setOnClickListener(this);
